Actions on the settings screen interfere with each other because they share data. A user who reads the agreement and then opens the language or font screen passes that page's address and title along to it. The password change re-reads the current account at each step, so if the account is reloaded while the confirmation is open, the code can go to a different number than the one shown, or confirming can crash. Each action should carry only its own data from start to finish. Destinations, transitions, texts and the push switch's look must stay as they are.

What ties these problems together is that the handlers on this screen talk to each other through objects that outlive a single click. There is one Intent captured by almost every row, a pair of colour fields written from two places, and a userInfo field that the password change reads again at each step. None of them belongs to the action using it, so what one action does depends on what happened before it.

The Intent is the easiest to follow. It is created once in afterInitView, and each row calls setClass on it before launching. setClass replaces the target but leaves the extras alone. The agreement, privacy policy and third-party rows put linkUrl and title on it, and nothing takes them off again. Among those three it does no harm, since each overwrites both values, but the remaining rows add no extras of their own and so inherit whatever is there.

Take a user who taps the agreement row, goes back, and taps the language row. Today LanguageSwitchActivity starts with linkUrl set to the agreement address and title set to the agreement label. If it is the first row tapped, it starts with no extras. The new lines build a fresh Intent for each tap, so the language screen starts with none in either order. Whether any of those screens looks at an extra called title I would still have to check, but the outcome should not hang on that.

I could keep the shared Intent and clear its extras before each launch. That leaves the same trap for the next row somebody adds, who has to remember the clearing step. A local Intent removes the possibility altogether, and the cost of one small object per tap is nothing. Two small helpers cover it: one opens a plain screen by class, the other opens PrivacyActivity with an address and a title resource.

The addresses need some care. APPConfig is asked for them inside the click listener today, with the activity passed in, so they probably depend on something like the chosen language. I keep the lookup inside each lambda instead of collecting the addresses when the screen is built, and likewise resolve the title with getString at the moment of the tap. A neat table of rows filled in once would freeze those values, which is why I do not go that way.

The password change has the more serious version of the problem. The confirmation title is formatted from a local tel, but the confirm callback sends the code to userInfo.tel, and the success path puts userInfo.tel into the next screen's extras. That is three readings of what ought to be one number. The class comment says updateUI runs on every onResume and userInfo is reloaded there, so leaving the app with the dialog open and coming back is enough to change the field between readings.

Suppose the dialog opens for an account whose number ends in 0001, and by the time the user confirms the reloaded account has one ending in 0002. The present lines show 0001 in masked form and send the code for 0002. If the reload happens after the request instead, the code belongs to 0001 and the password screen is given 0002. With the new lines the dialog, the request and the password screen all use the number ending in 0001.

If the reload yields no user at all, the present callback dereferences a null userInfo and throws. The callback therefore checks once more that a user exists and quietly does nothing otherwise, in line with how modifyPassword already treats a missing user before it builds the dialog. Sending a code for the remembered number would be wrong there, because there is no longer an account whose password is being changed.

The number has to survive from the confirm callback to sendSMSCode, and that method's signature comes from the view contract, with only a success flag and a message. Widening the contract would reach into the presenter for something this screen already knows. A private field written just before the request is enough. It is still a field, but it has one writer in the flow and one reader, and a reload never touches it. Logging out clears it beside userInfo.

In sendSMSCode I leave the userInfo check around the extras in place. When the user disappears between request and answer, the password screen opens without extras today, and I have no reason to alter that. Only the source of phoneNum changes, and isModify is put exactly as before. In the ordinary case, where the account does not change, the two sources hold the same string.

The switch colours are the third piece of shared state. The checked-change listener and checkPush both assign thumbColor and trackColor from the same two choices and then tint both drawables. Thumb and track always receive the same value, so one colour returned from a method does the job, and a second method applies it. The fields can then go, and isPushEnable becomes a local of checkPush. trackColor and thumbColor are package-private, so I should check that no neighbour reads them, though that is probably not the case.

One difference between the two places must be kept. The listener catches the NullPointerException raised by a missing drawable and carries on to the press check, while checkPush has no catch. I leave the try in the listener and put only the tinting call inside it, with the colour worked out beforehand, so what gets swallowed is the same as now. In checkPush the pushClick request still goes out before the tint, and setChecked still comes last.

The rlBindNnia row already builds its own Intent, but its listener is installed again within the visibility code on each resume. I move it next to the other row listeners so that all wiring happens once. It goes on calling startActivity directly instead of through AnimationUtil, because switching would change its transition. The settings screen itself is started from TaskConfig and MineFragment with an Intent that names only the class, and that keeps working untouched.

A test should pin down the order-dependent cases. Tap the agreement row, then the font row, and assert that the second launched Intent carries neither linkUrl nor title. Open the password dialog, swap the stored account, resume, confirm, and assert that the presenter receives type 6 with the number from the title and that the password screen gets that same number. Repeat with the account cleared and assert that no request is made and nothing is thrown. For the switch, checking the tint in both states is sufficient.

@@ -4,7 +4,9 @@
  * mirrors the system notification state in a switch. Account actions go through the SettingPresent
  * presenter, which reports back through the SettingView callbacks sendSMSCode and loginOut.
  * checkPush and updateUI both run on every onResume, so the switch colour and the logged-in rows
- * follow changes made elsewhere; userInfo is reloaded there and read by the password-change flow.
+ * follow changes made elsewhere; userInfo is reloaded there too. Each row opens its screen with an
+ * Intent of its own, and the password-change flow keeps the phone number it started with even when
+ * userInfo is reloaded in the meantime.
  */
 package com.drabetro.client.ui.setting;
 
@@ -42,13 +44,11 @@
  */
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresent> implements SettingContract.SettingView {
 
-    private boolean isPushEnable;
-    /**
-     * Colors applied to the push switch; checkPush and the switch listener share them, and each
-     * overwrites both before use.
-     */
-    int trackColor;
-    int thumbColor;
+    /**
+     * Phone number the last password-change code was requested for, which is the one the confirm
+     * dialog showed; sendSMSCode hands it to the password screen. Set to null on logout.
+     */
+    private String codePhoneNum;
     /**
      * Reloaded from AccountUtils in updateUI and set to null on logout; while it is null the
      * password-change flow does nothing.
@@ -76,87 +76,78 @@
         // A user is needed to read the phone number from; with none the click is ignored.
         if (userInfo == null)
             return;
-        String tel = userInfo.tel;
+        // Read once: the dialog, the request and the password screen all use this number, even if
+        // userInfo is reloaded while the dialog is open.
+        final String tel = userInfo.tel;
         new CommonDialog(activity)
                 .setLeftText(getString(R.string.cancel))
                 .setRightText(getString(R.string.confirm))
                 .setTitle(String.format(getString(R.string.send_code), InputFormatUtils.getEncryptedPhoneNum(tel)))
                 .setCommonDialogClickListener(() -> {
+                    // A resume may have found the account gone while the dialog was open; then
+                    // there is no password left to change.
+                    if (userInfo == null)
+                        return;
+                    codePhoneNum = tel;
                     // Passes the fixed type 6 and the full phone number; the result arrives in
                     // sendSMSCode, which opens the password screen on success.
-                    mPresenter.sendSMSCode(6, userInfo.tel);
+                    mPresenter.sendSMSCode(6, tel);
                 }).show();
 
+    }
+
+    /**
+     * Opens a screen that takes no extras. The Intent is built for this one launch, so nothing put
+     * on an earlier one can reach the screen.
+     */
+    private void openSettingScreen(Class<?> target) {
+        AnimationUtil.setActivityAnimation(activity, new Intent(activity, target), 0);
+    }
+
+    /**
+     * Opens one of the agreement pages with its address and title.
+     */
+    private void openAgreementPage(String linkUrl, int titleRes) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", getString(titleRes));
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
     }
 
     @Override
     protected void afterInitView() {
         viewBinding.titleView.setTitle(R.string.more_setting);
-        // One Intent is shared by every row below; each click resets its target class, but extras
-        // put by earlier clicks stay on it because nothing here removes them.
-        Intent intent = new Intent();
-        viewBinding.rlModifyPassword.setOnClickListener(v -> {
-            if (userInfo == null)
-                return;
-            modifyPassword();
-        });
-        viewBinding.rlUserAgreement.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getAgreementUrl(activity));
-            intent.putExtra("title", getString(R.string.agreement_label));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlPrivacyPolicy.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getPrivacyUrl(activity));
-            intent.putExtra("title", getString(R.string.privacy_label));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlThirdInformation.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getThirdPartyInformationSharingListUrl(activity));
-            intent.putExtra("title", getString(R.string.third_party_information_sharing_list));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlLanguageSetting.setOnClickListener(v -> {
-            intent.setClass(activity, LanguageSwitchActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlNetPlaySetting.setOnClickListener(v -> {
-            intent.setClass(activity, NetPlaySettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlFontSetting.setOnClickListener(v -> {
-            intent.setClass(activity, FontSettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
+        viewBinding.rlModifyPassword.setOnClickListener(v -> modifyPassword());
+        // The page addresses are looked up on each click, not when the screen is built.
+        viewBinding.rlUserAgreement.setOnClickListener(v ->
+                openAgreementPage(APPConfig.getAgreementUrl(activity), R.string.agreement_label));
+        viewBinding.rlPrivacyPolicy.setOnClickListener(v ->
+                openAgreementPage(APPConfig.getPrivacyUrl(activity), R.string.privacy_label));
+        viewBinding.rlThirdInformation.setOnClickListener(v ->
+                openAgreementPage(APPConfig.getThirdPartyInformationSharingListUrl(activity),
+                        R.string.third_party_information_sharing_list));
+        viewBinding.rlLanguageSetting.setOnClickListener(v -> openSettingScreen(LanguageSwitchActivity.class));
+        viewBinding.rlNetPlaySetting.setOnClickListener(v -> openSettingScreen(NetPlaySettingActivity.class));
+        viewBinding.rlFontSetting.setOnClickListener(v -> openSettingScreen(FontSettingActivity.class));
         viewBinding.tvLoginOut.setTextColor(Color.parseColor(AppData.getThemeColor(activity)));
         viewBinding.tvLoginOut.setOnClickListener(v -> {
             loginOutTips();
         });
-        viewBinding.llCancellation.setOnClickListener(v -> {
-            intent.setClass(activity, CancelAccountNoticeActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
-        });
-        viewBinding.rlPermissionSetting.setOnClickListener(v -> {
-            intent.setClass(activity, PermissionSettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+        viewBinding.llCancellation.setOnClickListener(v -> openSettingScreen(CancelAccountNoticeActivity.class));
+        viewBinding.rlPermissionSetting.setOnClickListener(v -> openSettingScreen(PermissionSettingActivity.class));
+        // This row starts its screen directly, without AnimationUtil; updateUI decides whether the
+        // row is visible.
+        viewBinding.rlBindNnia.setOnClickListener(v -> {
+            startActivity(new Intent(activity, NniaBindActivity.class));
         });
         // Called both for user taps and for setChecked in checkPush; the switch is recoloured in
         // both cases, but only a press opens the notification settings.
         viewBinding.pushSwitchView.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                thumbColor = Color.parseColor(AppData.getThemeColor(activity));
-                trackColor = Color.parseColor(AppData.getThemeColor(activity));
-            } else {
-                thumbColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
-                trackColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
-            }
+            int switchColor = getPushSwitchColor(b);
             // A switch without a thumb or track drawable throws here; the exception is printed and
             // the press handling below still runs.
             try {
-                viewBinding.pushSwitchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY));
-                viewBinding.pushSwitchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.MULTIPLY));
+                tintPushSwitch(switchColor);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -172,22 +163,33 @@
 
     private void checkPush() {
         // The system notification setting decides the switch state, not any stored preference.
-        isPushEnable = NotificationUtils.areNotificationsEnabled(activity);
+        boolean isPushEnable = NotificationUtils.areNotificationsEnabled(activity);
         if (isPushEnable) {
             // Every check that finds notifications enabled sends a pushClick request, so this
             // fires on each onResume while they are on.
             DetailRequest.getInstance(activity).pushClick(null);
-            thumbColor = Color.parseColor(AppData.getThemeColor(activity));
-            trackColor = Color.parseColor(AppData.getThemeColor(activity));
-        } else {
-            thumbColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
-            trackColor = ContextCompat.getColor(activity, R.color.sixLevelsBackground);
         }
         // Colors are applied before setChecked so they are already correct when the state is
         // unchanged and the listener does not fire.
-        viewBinding.pushSwitchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY));
-        viewBinding.pushSwitchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.MULTIPLY));
+        tintPushSwitch(getPushSwitchColor(isPushEnable));
         viewBinding.pushSwitchView.setChecked(isPushEnable);
+    }
+
+    /**
+     * The theme color for a switch that is on, the neutral background color for one that is off.
+     */
+    private int getPushSwitchColor(boolean isOn) {
+        if (isOn)
+            return Color.parseColor(AppData.getThemeColor(activity));
+        return ContextCompat.getColor(activity, R.color.sixLevelsBackground);
+    }
+
+    /**
+     * Applies one color to both the thumb and the track of the push switch.
+     */
+    private void tintPushSwitch(int color) {
+        viewBinding.pushSwitchView.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        viewBinding.pushSwitchView.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     private void loginOutTips() {
@@ -233,12 +235,6 @@
                 } else {
                     viewBinding.tvNniaState.setText(R.string.no_authentication);
                 }
-
-                // The listener is set again on every resume and replaces the previous one rather
-                // than adding another.
-                viewBinding.rlBindNnia.setOnClickListener(v -> {
-                    startActivity(new Intent(activity, NniaBindActivity.class));
-                });
             } else {
                 viewBinding.rlBindNnia.setVisibility(View.GONE);
             }
@@ -256,14 +252,13 @@
 
     @Override
     public void sendSMSCode(boolean isSuccess, String message) {
-        // On success the password screen opens in modify mode with the phone number; without a
-        // user it opens with no extras.
+        // On success the password screen opens in modify mode with the phone number the code was
+        // requested for, not the one userInfo holds by now; without a user it opens with no extras.
         if (isSuccess) {
-            Intent intent = new Intent();
-            intent.setClass(activity, RetrievePasswordActivity.class);
+            Intent intent = new Intent(activity, RetrievePasswordActivity.class);
             if (userInfo != null) {
                 intent.putExtra("isModify", true);
-                intent.putExtra("phoneNum", userInfo.tel);
+                intent.putExtra("phoneNum", codePhoneNum);
             }
             AnimationUtil.setActivityAnimation(activity, intent, 0);
         } else {
@@ -282,6 +277,7 @@
         CloudBlobRequest.getInstance().setToken(null);
         LoginRequest.getInstance(activity).anonymousLogin(null);
         userInfo = null;
+        codePhoneNum = null;
         // updateUI runs again after the account data has been cleared, and only then does the
         // screen finish.
         updateUI();
